All of the promo service's method descriptors go out marked as neither safe nor idempotent. This includes the ones that only fetch data: promotions, archived promotions and banners. gRPC descriptors can carry that knowledge, so transports and interceptors that check it can treat such calls as repeatable. Here nothing can learn it.

The three fetching methods should be described as read-only. Other services that reuse this class's helper, such as the tournament and status lookups, should be able to declare a read-only method the same way. Method names and everything else about existing descriptors must stay as they are.

Right now every descriptor in the class comes from the four-argument `unary`. The three-argument form only fills in `SERVICE_NAME`. The builder sets the method type to UNARY, the full method name, and the two protobuf-lite marshallers. It never calls `setIdempotent` or `setSafe`, so both flags keep their builder default of false. As a result `isSafe()` and `isIdempotent()` report false for every method here, including GetPromotions, GetArchivedPromotions and BannersV1. Each of those takes an `EmptyMessage` and only returns a list or a banner response.

The descriptor is where gRPC keeps this kind of per-method fact. Anything that asks the descriptor whether a call may be repeated without side effects gets the wrong answer today. The helper is also shared: other repositories build their own descriptors through the public four-argument `unary`, such as Status, TransferMoney, GetTournamentV1 and GetTicketListV1. They have no way to say that one of their methods only reads.

One option is an extra boolean parameter on the existing `unary`. I don't want a bare `true` or `false` at call sites, because nobody reading `unary(SERVICE_NAME, "Status", ..., true)` can tell what it means. A named companion, `readOnlyUnary`, makes the choice clear at each call. It comes in the same two shapes as `unary`: a package-level one that fixes `SERVICE_NAME` and a public one that takes the service. The shared builder code moves into a private `describe` method with a `readOnly` flag. That flag feeds both `setIdempotent` and `setSafe`, so the two overload pairs cannot drift apart. The public four-argument `unary` keeps its signature and passes false. That leaves the flags exactly where the builder default already put them, so existing callers get the same descriptors as before.

I set both flags rather than only `setSafe`. A safe method is by meaning also idempotent, and setting both explicitly means I don't depend on either flag implying the other inside the builder. The builder rejects safe methods that are not unary. `describe` always sets UNARY, so that check can never fail here.

I switch three fields to the read-only form: ARCHIVED, PROMOTIONS and BANNERS. CAN_CHANGE_COUNTRY stays on `unary`. Its name reads like a question and it is probably read-only too, but it takes a country in its request and I would rather not claim it has no side effects until that is checked against the server. The other repositories keep calling `unary`. Whether Status or the tournament getters should move to `readOnlyUnary` is for their own maintainers to decide. TransferMoney clearly should not.

Two examples. `getBannersV1Method()` today returns a descriptor named promo.PromoService/BannersV1 with `isSafe()` false and `isIdempotent()` false. Afterwards the name is the same and both flags are true. A foreign call such as `unary(SERVICE_NAME, "Status", ...)`, with that file's own service name, returns false for both flags before and after, and its full method name is unchanged. The full method names and marshallers are built by exactly the same calls as before. Nothing on the wire changes, and a server registering these descriptors keeps matching requests as it does now.

Two comments need attention. The class comment says every descriptor is built by `unary`, and after this change that is no longer strictly true, so it should mention that the fetching methods are marked read-only. The "each call builds a new descriptor" remark moves with the builder code into `describe` and stays accurate there. The new public method gets its own comment warning that it is only for methods that change nothing on the server, since a wrongly marked method could be repeated by something that trusts the flag.

A test should pin down the following. The promotions, archived promotions and banners getters report safe and idempotent. The can-change-country getter reports neither. A descriptor made with the public `unary` reports neither. `readOnlyUnary` with an explicit service reports both and yields the service/name full method name. The four getters keep their current full method names and still return the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Describes four unary gRPC methods of promo.PromoService for client stubs. Each descriptor is
  * built once, when the class loads, by unary. It joins the service and method names into the full
  * method name and makes protobuf-lite marshallers from a request and a response prototype. The
- * getters hand out these shared descriptors.
+ * getters hand out these shared descriptors. The methods that only fetch promotions or banners are
+ * built by readOnlyUnary instead, which also marks them safe and idempotent.
  */
 package com;
 
@@ -23,13 +24,13 @@
      * marshaller only uses them for their message type.
      */
     private static final MethodDescriptor<Common.EmptyMessage, Common.PromoArchivedList> ARCHIVED =
-            unary("GetArchivedPromotions", Common.EmptyMessage.getDefaultInstance(), Common.PromoArchivedList.newBuilder().build());
+            readOnlyUnary("GetArchivedPromotions", Common.EmptyMessage.getDefaultInstance(), Common.PromoArchivedList.newBuilder().build());
     private static final MethodDescriptor<Common.EmptyMessage, Common.PromoList> PROMOTIONS =
-            unary("GetPromotions", Common.EmptyMessage.getDefaultInstance(), Common.PromoList.newBuilder().build());
+            readOnlyUnary("GetPromotions", Common.EmptyMessage.getDefaultInstance(), Common.PromoList.newBuilder().build());
     private static final MethodDescriptor<Common.CanChangeCountryV1Request, Common.CanChangeCountryV1Response> CAN_CHANGE_COUNTRY =
             unary("CanChangeCountryV1", Common.CanChangeCountryV1Request.getDefaultInstance(), Common.CanChangeCountryV1Response.newBuilder().build());
     private static final MethodDescriptor<Common.EmptyMessage, GrpcPublic.BannersV1Response> BANNERS =
-            unary("BannersV1", Common.EmptyMessage.getDefaultInstance(), GrpcPublic.BannersV1Response.newBuilder().build());
+            readOnlyUnary("BannersV1", Common.EmptyMessage.getDefaultInstance(), GrpcPublic.BannersV1Response.newBuilder().build());
 
     /**
      * The private constructor prevents instances; all members are static.
@@ -60,7 +61,24 @@
         return unary(SERVICE_NAME, name, request, response);
     }
 
+    /** A read-only unary method of [SERVICE_NAME]; marked safe and idempotent like readOnlyUnary below. */
+    static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> readOnlyUnary(String name, Q request, R response) {
+        return readOnlyUnary(SERVICE_NAME, name, request, response);
+    }
+
     public static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> unary(String service, String name, Q request, R response) {
+        return describe(service, name, request, response, false);
+    }
+
+    /**
+     * Like unary, but marks the method safe and idempotent: calling it any number of times only
+     * reads data on the server. Use it only for methods that change nothing there.
+     */
+    public static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> readOnlyUnary(String service, String name, Q request, R response) {
+        return describe(service, name, request, response, true);
+    }
+
+    private static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> describe(String service, String name, Q request, R response, boolean readOnly) {
         // Each call builds a new descriptor. The static fields above keep one per method, so the
         // getters return the same instance every time.
         return MethodDescriptor.<Q, R>newBuilder()
@@ -68,6 +86,8 @@
                 .setFullMethodName(MethodDescriptor.generateFullMethodName(service, name))
                 .setRequestMarshaller(ProtoLiteUtils.marshaller(request))
                 .setResponseMarshaller(ProtoLiteUtils.marshaller(response))
+                .setIdempotent(readOnly)
+                .setSafe(readOnly)
                 .build();
     }
 }
